The food search page repeats itself. The hot-ingredient chip and the history chip are built by two separate functions that differ only in their click listener. The steps that report a search and open the result page are written out three times: for typed keywords, history taps and hot-ingredient taps. Any adjustment to chip styling, analytics or the result page's extras has to be made in every copy, and a missed one goes unnoticed. Each of these should be defined once, while chips, events, "from" codes and navigation stay exactly as they are now.

Two pieces of knowledge on this page are written more than once. One is how a keyword chip looks, which exists in createHotFoodItemView and again in createItemView. The other is what it means to run a search: log EXPLORE_SEARCH_RESULT_ENTER, start FoodSearchResultActivity with "from" and "key", and finish the page. That second sequence appears in the editor action handler, in mHotFoodSearchItemClickListener and in mSearchItemClickListener.

None of the copies is wrong today, so this is not a bug fix. The cost lies in the next change. If the result page needs another extra, somebody has to find three bundles and extend all of them. If one is missed, the code still compiles, and only searches from that entry point arrive without the value. The chips have the same weakness, because a new text size applied to one function leaves the two blocks looking different.

The chips are the easy half. The comment above createHotFoodItemView already says that it matches createItemView except for the click listener. A difference that small belongs in a parameter, so I want one createChipView that takes the keyword and a View.OnClickListener. Both existing listeners are already passed to setOnClickListener, so that parameter type accepts them without a cast.

I considered passing the "from" code to the chip builder and creating a listener inside it. That reads compactly, but it would give every chip its own listener object. Today all chips of a block share one instance. OnMultiClickListener, judging by its name, probably suppresses rapid repeated clicks with state held in the instance. With one listener per chip, two quick taps on neighbouring chips might both get through and start two result pages. I therefore keep one listener instance per block and pass it in.

The listeners themselves differ in only two ways: the local variable is called food in one and keyWord in the other, and the bundle carries from 3 for a hot ingredient and from 1 for a history keyword. A small inner class, KeywordClickListener, with the code as its constructor argument covers both. The two properties keep their names and become instances built with 3 and 1. It has to be an inner class because it calls a method of the activity.

The typed search is not quite the same as a chip tap. It logs only the result-enter event, whereas a chip tap logs EXPLORE_SERACH_CLICK first and the result-enter event after it. This decides where the shared part has to begin. The click event stays in KeywordClickListener, and openSearchResult starts with the result-enter event. If I put both events in the common method, every typed search would also be counted as a chip click, which would quietly distort the analytics.

For a typed search of "egg", the present lines log EXPLORE_SEARCH_RESULT_ENTER with searchText set to "egg", start the result page with from 1 and key "egg", finish the page and return true from the editor listener. With the new lines, the handler calls openSearchResult("egg", 1), which performs the same steps in the same order, and the handler then returns true as before. The toast and the early return for an empty keyword sit ahead of that call and are untouched.

For a tap on a hot-ingredient chip tagged "rice", the present listener logs the click event and then the enter event, both with searchText "rice", and opens the result page with from 3 and key "rice". In the new version KeywordClickListener(3) reads the tag, logs the click event and hands over to openSearchResult("rice", 3), which logs the enter event and navigates. A history chip with the same text goes through KeywordClickListener(1) and so still sends from 1.

The event name EXPLORE_SERACH_CLICK contains a misspelling. It is tempting to correct it while the two uses collapse into one, but the name is probably what existing reports are keyed on, so it stays character for character. The same holds for the searchText parameter and the extras "from" and "key", which the result page presumably reads under those names.

I also keep a separate parameter map for each event. The present listeners use clickParams and enterParams, although both hold the same single entry. Sharing one map would save two lines, but it would rely on the analytics helper neither keeping nor modifying the map it receives, and that would still have to be checked. Two maps carry no such condition.

I leave the codes 1 and 3 as plain numbers. After the change each chip code stands in one listener declaration, and the typed search passes 1 directly, so few places are left to confuse. The comment on openSearchResult states which entry point sends which number. Named constants would be worthwhile mainly if the result page used them too, and that goes beyond tidying this page.

In showHistory and showHotFoodIngredients only the call that creates the chip changes, because each now has to name its listener. I thought about folding these two methods together as well, but each works on its own FlowLayout and container, and what they share is a short loop and a visibility switch. A helper taking the list, both views and the listener would be harder to read than what it replaces. The one mistake to watch for is swapping the listeners, since that would compile and only show up as a wrong "from" code.

Initialisation order deserves a short check. The two listener properties are still created together with the activity, and the constructor of KeywordClickListener only stores an Int. It touches no view, so nothing depends on the content view being set up at that point. The activity is only referenced when a tap calls openSearchResult. From outside, nothing moves: a fragment refers to the class as FoodSearchAct::class.java and a test checks an instance against it, and neither depends on the private members I am reshaping.

A test should pin down the differences between the three entry points, since those are what a consolidation could blur. Calling showHistory with "egg" and clicking the chip should start FoodSearchResultActivity with from 1 and key "egg", while the same through showHotFoodIngredients should give from 3. In both cases the activity should be finishing afterwards. If the analytics helper can be observed, the test should also assert that a typed search produces the enter event alone and that a chip tap produces the click event followed by the enter event.

@@ -78,10 +78,10 @@
     private var mOldView: ConstraintLayout? = null
 
     /**
-     * Builds a hot-ingredient chip. It matches createItemView except for the click listener, which
-     * sends a different "from" code to the result page.
-     */
-    private fun createHotFoodItemView(foodName: String): View {
+     * Builds a keyword chip for the history block or the hot-ingredient block. The two blocks
+     * differ only in the listener, which decides the "from" code sent to the result page.
+     */
+    private fun createChipView(foodName: String, listener: View.OnClickListener): View {
         val item = TextView(this)
         // Width wraps the text and height is fixed at 28dp, so the FlowLayout wraps chips by text
         // length.
@@ -96,25 +96,7 @@
         item.tag = foodName
         item.setTextColor(resources.getColor(R.color.hxr_font_color_3))
         item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        item.setOnClickListener(mHotFoodSearchItemClickListener)
-        return item
-    }
-
-    /**
-     * Builds a history chip, whose tap searches that stored keyword again.
-     */
-    private fun createItemView(foodName: String): View {
-        val item = TextView(this)
-        item.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(28f))
-        item.setLines(1)
-        item.gravity = Gravity.CENTER_VERTICAL
-        item.setPadding(DensityUtil.dip2px(16f), 0, DensityUtil.dip2px(16f), 0)
-        item.background = UICompatUtils.getDrawable(this, R.drawable.explore_bg_gray)
-        UIUtils.showText(item, foodName)
-        item.tag = foodName
-        item.setTextColor(resources.getColor(R.color.hxr_font_color_3))
-        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-        item.setOnClickListener(mSearchItemClickListener)
+        item.setOnClickListener(listener)
         return item
     }
 
@@ -222,20 +204,7 @@
                     ToastHelper.toast("搜索不能为空")
                     return@setOnEditorActionListener false
                 }
-                //埋点需求
-                var map=HashMap<String,String>()
-                map.put("searchText",keyWord)
-                MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"EXPLORE_SEARCH_RESULT_ENTER",map);
-
-                // A typed search sends from 1. Finishing this page means Back on the result page
-                // does not return here.
-                val intent = Intent(this, FoodSearchResultActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("from", 1)
-                bundle.putString("key", keyWord)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                finish()
+                openSearchResult(keyWord, 1)
                 return@setOnEditorActionListener true
             } else
                 return@setOnEditorActionListener false
@@ -269,48 +238,43 @@
     }
 
     // 点击热门食材的监听事件
-    private val mHotFoodSearchItemClickListener = object : OnMultiClickListener() {
-        // Reads the ingredient from the chip's tag and logs a click event and a result-enter
-        // event. It then opens the results with from 3, where typed and history searches use 1.
-        override fun doClick(view: View) {
-            val food = view.tag as String
-            //埋点需求
-            var clickParams=HashMap<String,String>()
-            var enterParams= HashMap<String,String>()
-            clickParams.put("searchText",food)
-            MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"EXPLORE_SERACH_CLICK",clickParams);
-            enterParams.put("searchText",food)
-            MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"EXPLORE_SEARCH_RESULT_ENTER",enterParams);
-            val intent = Intent(this@FoodSearchAct, FoodSearchResultActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("from", 3)
-            bundle.putString("key", food)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
-        }
-    }
+    private val mHotFoodSearchItemClickListener = KeywordClickListener(3)
 
     // 点击搜索历史的监听事件
-    private val mSearchItemClickListener = object : OnMultiClickListener() {
-        // Same steps as the hot-ingredient listener, but it sends the history keyword with from 1.
+    private val mSearchItemClickListener = KeywordClickListener(1)
+
+    /**
+     * Handles a chip tap: reads the keyword from the chip's tag, logs the click event and opens the
+     * results with the given "from" code. All chips of one block share one instance.
+     */
+    private inner class KeywordClickListener(private val fromCode: Int) : OnMultiClickListener() {
         override fun doClick(view: View) {
             val keyWord = view.tag as String
             //埋点需求
             var clickParams=HashMap<String,String>()
-            var enterParams= HashMap<String,String>()
             clickParams.put("searchText",keyWord)
             MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"EXPLORE_SERACH_CLICK",clickParams);
-            enterParams.put("searchText",keyWord)
-            MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"EXPLORE_SEARCH_RESULT_ENTER",enterParams);
-            val intent = Intent(this@FoodSearchAct, FoodSearchResultActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("from", 1)
-            bundle.putString("key", keyWord)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            finish()
+            openSearchResult(keyWord, fromCode)
         }
+    }
+
+    /**
+     * Logs the result-enter event and opens the result page. Typed and history searches send from
+     * 1, hot ingredients send from 3. Finishing this page means Back on the result page does not
+     * return here.
+     */
+    private fun openSearchResult(keyWord: String, fromCode: Int) {
+        //埋点需求
+        var enterParams=HashMap<String,String>()
+        enterParams.put("searchText",keyWord)
+        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(),"EXPLORE_SEARCH_RESULT_ENTER",enterParams);
+        val intent = Intent(this, FoodSearchResultActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("from", fromCode)
+        bundle.putString("key", keyWord)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        finish()
     }
 
     override fun onPause() {
@@ -330,7 +294,7 @@
         if (list != null && list.size != 0) {//展示
             mClHistory!!.visibility = View.VISIBLE
             for (food in list) {
-                mHistoryViews!!.addView(createItemView(food))
+                mHistoryViews!!.addView(createChipView(food, mSearchItemClickListener))
             }
         } else {//不展示
             mClHistory!!.visibility = View.GONE
@@ -347,7 +311,7 @@
         if (list != null && list.size != 0) {//展示
             mClHotFoodIngredients!!.visibility = View.VISIBLE
             for (food in list) {
-                mFlFoodIngredients!!.addView(createHotFoodItemView(food))
+                mFlFoodIngredients!!.addView(createChipView(food, mHotFoodSearchItemClickListener))
             }
         } else {//不展示
             mClHotFoodIngredients!!.visibility = View.GONE
